When several data sources return the same person or page, removing the repeats keeps only the first entry exactly as it came. If that entry has no picture, subtitle or normalized name and a later repeat does, the detail is thrown away and the typeahead row shows less than the app already knows.

The surviving entry should end up with those three details whenever any of its repeats has them. Its own values must win, and its position, source and all other fields must stay as they are. Section headers and other specialised entries must come through untouched.

The weakness sits in `dedupe`. It pours the list into a `LinkedHashSet` and copies the set back into an `ArrayList`. A set answers only one question, whether an equal element is already there, and when the answer is yes it drops the newcomer whole. Equality here looks at the id, the type and the display name and at nothing else, so two entries for the same person count as one even when one of them carries a picture and the other does not.

The comment inside the method says as much: two entries that differ only in picture or source collapse into the first one. That is harmless when the first one is the richer of the two. Nothing makes it so, though. The order of the list decides, and a source that answers quickly with bare names can easily come before one that answers with full details.

The loss is one a user would notice. `TagTypeaheadAdapter` checks `getImageUrl()` against null before it deals with a picture, and `BaseTagTypeaheadAdapter` puts `getSubtitle()` straight into the row. Both the filters and the message recipient typeahead go through this deduplication, so a dropped picture or subtitle is probably gone for good by the time the rows are drawn.

Take a list of two entries, both with id 7, type `USER` and display name "Ann Lee". The first has a null picture and a null subtitle; the second has the picture "ann.png" and the subtitle "Coworker". Under the present lines the result is a list of one, the first entry, with picture null and subtitle null. What I want is still a list of one in the same position, with the first entry's source, but with "ann.png" and "Coworker" filled in.

One way out would be to make equality stricter, so that entries with different pictures no longer count as the same. That is the wrong direction: the same person would then appear twice in the typeahead, which is exactly what deduplication is there to prevent. Equality on id, type and display name is right, and I leave it alone. I only add to its comment that `dedupe` now depends on the details staying out of it.

Another way would be to keep whichever duplicate is the most complete. That swaps the source along with the picture, and the source matters: `MentionsTagTypeaheadAdapter` compares `getSourceName()` with a group source id, so swapping whole entries could move a person from one group to another. It also fails when one duplicate has the picture and another has the subtitle. Filling gaps field by field in the first entry avoids both problems.

So `dedupe` moves from a set to a `LinkedHashMap` whose value is the entry kept so far. For each profile I look up the kept one; if there is none, the profile itself goes in, otherwise the kept one is filled from the newcomer and stored again. Putting a value under an equal key does not move it in a `LinkedHashMap`, so the order of first appearance survives. The result is still a fresh `ArrayList`, as callers get today.

The fields are final, so filling a gap means building a new profile. I could go through the builder again, but a small private constructor that takes the kept profile and its duplicate is more direct and reads the fields of both without leaning on the builder's setters. It takes everything from the kept profile except the three details, where it falls back to the duplicate if the kept value is null.

I limit the filling to picture, subtitle and normalized name. The source stays with the kept entry because it says who found it first. The extra string stays too: its meaning is not clear from these lines, it may well belong to the source, and mixing one source's extra with another's name would be a new bug. The lowercase name is left as it is because it feeds the search key, and I do not want deduplication to change what typed text matches through it.

Subclasses need care. `TaggingProfileSectionHeader` extends this class, and there is probably more than one kind of header row. If a header were the kept entry and I replaced it with a plain `TaggingProfile`, an adapter that tells headers apart by class would draw it as a person. So filling happens only when both objects are exactly `TaggingProfile`. In every other case the kept object comes back as it is, which is what the set does today.

When the kept entry already has everything the duplicate could offer, I return the same object instead of a copy. This keeps identity stable in the common case and avoids needless allocation on each keystroke. Where a gap does get filled, the caller receives a new object, and that is a difference a caller could notice if it compared by reference. The new one still equals and hashes the same as the old one, since id, type and name are carried over, so lookups by equality keep working.

A second example covers a longer chain. Three equal entries arrive: the first has only the subtitle "Friend", the second has only the picture "a.png", and the third has the picture "b.png" and the subtitle "Coworker". Today the result is the first entry with a null picture. With the new lines the second entry fills the picture, and the third then finds nothing missing, so the outcome is "Friend" with "a.png". For each detail the earliest value present wins, which matches the first-come rule for the entries themselves.

Two smaller behaviours should not shift. A null element in the list is accepted by the set and kept once; a `LinkedHashMap` accepts a null key and a null value, and the lookup gives null again for a second one, so it is still kept once in its first place. Empty strings are treated as values and not as gaps, because the adapter's check on the picture is against null, and deciding that an empty subtitle means a missing one is a separate question.

A test should pin down the two examples above, including that the source of the first entry survives when the second comes from elsewhere. It should also check that a richer first entry comes back as the very same object, that a section header equal to another profile is returned unchanged, and that distinct profiles keep their order around a filled one. `removeDuplicates` just calls `dedupe`, so it gains the same behaviour, and one assertion through it is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a taggable entity's fields, copied from a builder into final fields, and derives from them
  * what typeaheads need. The display name comes from the Name and feeds several text getters, a
- * lowercase search key, equality and hashing. dedupe relies on that equality to drop repeats.
+ * lowercase search key, equality and hashing. dedupe relies on that equality to drop repeats, and
+ * fills the picture, subtitle and normalized name that a kept profile lacks from its repeats.
  * typeFromObjectType turns a graph object type into the tagging type.
  */
 package com.facebook.tagging.model;
@@ -11,9 +12,10 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,25 @@
     mNormalizedName = builder.normalizedName;
   }
 
+  /**
+   * A copy of the kept profile in which a missing picture, subtitle or normalized name comes from
+   * the duplicate. Every other field is the kept profile's own, even where it is null.
+   */
+  private TaggingProfile(TaggingProfile kept, TaggingProfile duplicate) {
+    mName = kept.mName;
+    mId = kept.mId;
+    mImageUrl = kept.mImageUrl != null ? kept.mImageUrl : duplicate.mImageUrl;
+    mType = kept.mType;
+    // The source tells who found the kept profile, and the extra may belong to that source, so
+    // neither is mixed with the duplicate's.
+    mSource = kept.mSource;
+    mExtra = kept.mExtra;
+    mSubtitle = kept.mSubtitle != null ? kept.mSubtitle : duplicate.mSubtitle;
+    mLowercaseName = kept.mLowercaseName;
+    mNormalizedName =
+        kept.mNormalizedName != null ? kept.mNormalizedName : duplicate.mNormalizedName;
+  }
+
   public Name getName() {
     return mName;
   }
@@ -118,6 +139,30 @@
   @Nullable
   public String getNormalizedName() {
     return mNormalizedName;
+  }
+
+  /**
+   * This profile with the details it lacks taken from an equal one. Returns this same object when
+   * the duplicate has nothing to add.
+   */
+  private TaggingProfile filledFrom(TaggingProfile duplicate) {
+    // A subclass, such as a section header, would lose its class in the copy, so it is kept as it
+    // is and lends nothing to a plain profile either.
+    if (!isPlainProfile() || !duplicate.isPlainProfile()) {
+      return this;
+    }
+    return lacksDetailOf(duplicate) ? new TaggingProfile(this, duplicate) : this;
+  }
+
+  private boolean isPlainProfile() {
+    return getClass() == TaggingProfile.class;
+  }
+
+  /** Whether the other profile has a picture, subtitle or normalized name where this has none. */
+  private boolean lacksDetailOf(TaggingProfile other) {
+    return (mImageUrl == null && other.mImageUrl != null)
+        || (mSubtitle == null && other.mSubtitle != null)
+        || (mNormalizedName == null && other.mNormalizedName != null);
   }
 
   /** The tagging type of a graph object: users and pages as such, anything else unknown. */
@@ -135,12 +180,21 @@
     }
   }
 
-  /** The profiles in their order, each one only the first time it comes. */
+  /**
+   * The profiles in their order, each one only the first time it comes. A picture, subtitle or
+   * normalized name that the first one lacks is taken from the earliest repeat that has it; the
+   * first one's own values always win.
+   */
   public static List<TaggingProfile> dedupe(List<TaggingProfile> profiles) {
-    // LinkedHashSet keeps the first of each group of equal profiles in list order. Because
-    // equality uses only id, type and display name, two entries that differ only in picture or
-    // source collapse into the first one.
-    return new ArrayList<>(new LinkedHashSet<>(profiles));
+    // Maps each group of equal profiles to the one kept for it. Because equality uses only id, type
+    // and display name, two entries that differ only in picture or source fall into one group.
+    Map<TaggingProfile, TaggingProfile> keptProfiles = new LinkedHashMap<>();
+    for (TaggingProfile profile : profiles) {
+      TaggingProfile kept = keptProfiles.get(profile);
+      // Storing again under an equal key leaves the group at the place of its first profile.
+      keptProfiles.put(profile, kept == null ? profile : kept.filledFrom(profile));
+    }
+    return new ArrayList<>(keptProfiles.values());
   }
 
   public static List<TaggingProfile> removeDuplicates(List<TaggingProfile> profiles) {
@@ -154,7 +208,8 @@
     }
     TaggingProfile profile = (TaggingProfile) other;
     // Picture, source, subtitle and the other fields play no part in equality, and hashCode below
-    // uses the same three values.
+    // uses the same three values. dedupe needs this: a profile whose missing details were filled in
+    // must still equal the one it was made from.
     return mId == profile.mId && mType == profile.mType
         && Objects.equal(getDisplayName(), profile.getDisplayName());
   }
